Calling setSelectInfo on the persistence combo box can silently change the rest of its items. Any item put straight into the combo box since the last store or load disappears when a new entry is selected this way, and any item taken out of it since then comes back. A user who picks a new value should not lose other choices. After setSelectInfo, the combo box should hold the new entry together with exactly the items it held just before the call, in their order. What storeInfo saves must stay as it is.

The combo box keeps its items in two places. One is the Swing model that the user sees, the other is the list inside the PersistenceComboxModel held in the model field. The two agree right after a store or a load that finds stored items, but nothing keeps them in step afterwards. An addItem or removeItem call on the combo box itself touches only the Swing side, so the list in the field goes stale.

setSelectInfo is where the stale list does harm. It adds the new entry to the list in the field and then builds a fresh DefaultComboBoxModel from that list alone, without asking the combo box what it holds at that moment. The present comment there admits as much: items added straight to the combo box since the last store or load are dropped. The reverse also follows, since an item removed from the combo box but still in the list is put back on screen.

Take a combo box whose stored list is a, b, with c then added directly, so the user sees a, b, c. Under the present lines setSelectInfo("d") works on a, b and, given the documented insertion at index 0, leaves d, a, b. With the current items taken over first, the same call gives d, a, b, c. If a is removed instead of c being added, today's result is again d, a, b, while the wanted one is d, b. A box that has never been stored or loaded fares worst: with x and y added by hand, setSelectInfo("z") leaves only z today and should leave z, x, y.

storeInfo already contains the remedy. Before saving, it walks the combo box from index 0 to getItemCount, collects the items in a new ArrayList and hands that to setInforList. I want the same copy to happen at the start of setSelectInfo, so I move the loop into a private method, copyItemsToModel, and call it from both. Two copies of that loop would only invite them to drift apart again.

I considered calling insertItemAt on the combo box and leaving the list alone. That would keep the other items too, but it bypasses the persistence model's addItem, which may well do more than insert, such as dropping a duplicate or limiting the length. That still has to be checked. Going through addItem keeps whatever it does, and it now works on the items really present instead of an old set. Overriding the mutators to keep both sides in step would be heavier and could miss a direct setModel call.

The order inside setSelectInfo matters. The copy has to come before addItem, because setInforList replaces the list and would otherwise throw the new entry away, and before setModel, because that is when the old Swing items go. The selection needs no extra care: a DefaultComboBoxModel built from an array selects its first element, so an entry placed at index 0 is still the selected one. The new method leaves the stored selected index alone, and storeInfo goes on setting it from getSelectedIndex just before it saves.

For storeInfo nothing changes in outcome. It still puts a fresh list of the current items in the model, sets the index and passes the model to the handler with the same location. The callers I know of construct the combo box, load it and store it, so they get what they get now. Three comments do become wrong and need new wording: the one on the model field, which speaks only of items last stored or loaded, the description of setSelectInfo, which speaks of the stored list, and the one inside setSelectInfo, which says that items added straight to the combo box are dropped.

A test should pin down the three cases above: an item added after a store, an item removed after a store, and a box filled by hand that was never stored. Each should check the full item order and that the new entry is selected. One more should give storeInfo a recording handler and confirm that the list and index it receives match the combo box, including after a setSelectInfo call.

@@ -14,7 +14,8 @@
  */
 public class PersistenceCombox extends stepComboBox {
 	/**
-	 * Holds the items last stored or loaded; loadInfo replaces this instance.
+	 * Holds the items as of the last store, load or setSelectInfo; the combo box
+	 * itself may have changed since. loadInfo replaces this instance.
 	 */
 	private PersistenceComboxModel model = new PersistenceComboxModel();
 	private PersistenceHandlerInterface persistenceHandler = new DefaultPersistenceHandler();
@@ -39,6 +40,25 @@
 	}
 
 	/**
+	 * Copies the current items of the combo box into the persistence model,
+	 * replacing the list held there. The stored selection is left alone.
+	 */
+	private void copyItemsToModel() {
+		int index = 0;
+		int count = this.getItemCount();
+		Object obj = null;
+		ArrayList arrayList = new ArrayList();
+
+		// The current items are copied into a new list, so the model is a snapshot.
+		for (index = 0; index < count; index++) {
+			obj = this.getItemAt(index);
+			arrayList.add(obj);
+		}
+
+		model.setInforList(arrayList);
+	}
+
+	/**
 	 * Stores the current items of the combo box at the persistence location.
 	 *
 	 *
@@ -50,18 +70,7 @@
 			persistenceHandler = new DefaultPersistenceHandler();
 		}
 
-		int index = 0;
-		int count = this.getItemCount();
-		Object obj = null;
-		ArrayList arrayList = new ArrayList();
-
-		// The current items are copied into a new list, so the stored model is a snapshot.
-		for (index = 0; index < count; index++) {
-			obj = this.getItemAt(index);
-			arrayList.add(obj);
-		}
-
-		model.setInforList(arrayList);
+		copyItemsToModel();
 		model.setSelectedIndex(this.getSelectedIndex());
 
 		persistenceHandler.savePersistenceInformation(model,
@@ -114,14 +123,15 @@
 	}
 
 	/**
-	 * Adds info at index 0 of the stored list and rebuilds the combo box
-	 * model from it.
+	 * Adds info at index 0 of the current items and rebuilds the combo box
+	 * model from them, which selects info.
 	 *
 	 * @param info the item to add
 	 */
 	public void setSelectInfo(String info) {
-		// The model is rebuilt from the stored list only, so items added straight to the combo box
-		// since the last store or load are dropped.
+		// Items may have been added to or removed from the combo box directly since the last store
+		// or load, so the list is brought up to date before info goes in.
+		copyItemsToModel();
 		this.model.addItem(info);
 		this.setModel(new DefaultComboBoxModel(model.getInforList().toArray()));
 	}
